Heart state on the related-product cards is not tied to the product. When a card is reused while scrolling, the next product can show a filled heart it was never given, and a liked product can lose its heart on coming back into view. Each product should keep its own heart state.

The like handler and the unlike handler only swap the visibility of iv_like and iv_like_selected on the holder they were attached to. onBindViewHolder never sets either heart, although it does set the offer strip, the prices, the name and the image. Because a RecyclerView reuses holders, whichever heart a card last showed carries over to the next product bound into it. Suppose product A at position 0 is liked, then the list is scrolled and that holder is rebound for the product at position 12. Today position 12 shows the filled heart. When A scrolls back it lands in some other holder and probably shows the outline heart. With the fix, position 12 shows the outline heart and A shows the filled one again.

Resetting both icons to "not liked" on every bind would stop state from leaking between products, but it would also erase a like as soon as the card scrolled away. So I keep a set of liked SKUs in the adapter. The like handler adds the row's SKU and the unlike handler removes it. Each bind then sets both icons from that set. The SKU is the key the row already uses to open the product detail, so it identifies the product and not the slot. Keying by position would break if the list were ever replaced. The field is kept private so the adapter's public surface and the constructor that ProductDetailFragment calls stay as they are.

The sku is read once at bind time into a local, probably a String given how openProductDetail is called. Both lambdas capture that local, the same way the image listener already captures the bind-time position. A null SKU is still a valid key in a HashSet. The connectivity check and the sign-in check run before the set is touched, so a failed tap changes neither the icons nor the stored state. The comment above the handlers currently says the swap stays within the row only. It needs to describe the recorded state as well. The new field and the bind step each get a short comment.

A test should bind a liked product, rebind the same holder with a different product, and check that the outline heart is shown. It should then rebind the first product and check that the filled heart returns.

@@ -29,10 +29,18 @@
 import com.belnonex.www.Utility.GlobalClass;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AlsoLikeAdapter extends RecyclerView.Adapter<AlsoLikeAdapter.AlsoLikeViewHolder> {
+
+    /**
+     * SKUs the heart was switched on for, so a recycled card shows the state of the product it
+     * is bound to rather than the one it last showed.
+     */
+    private final Set<String> likedSkus = new HashSet<>();
 
     /**
      * Backing list, read by position during binding. Every entry needs a non-null sales_text and
@@ -99,14 +107,21 @@
 
         holder.tv_item_desc.setText(dataModelList.get(position).name);
         Glide.with(context).load(dataModelList.get(position).image).into(holder.iv_item);
-        // The like and unlike icons swap visibility within this row only. A tap needs a network
-        // connection, otherwise a Snackbar appears on the card. It also needs a non-empty stored
-        // customerid, otherwise a sign-in toast is shown.
+        String sku = dataModelList.get(position).sku;
+        // Every bind sets both hearts from likedSkus, because a recycled card otherwise keeps
+        // whichever heart its previous product left showing.
+        boolean liked = likedSkus.contains(sku);
+        holder.iv_like_selected.setVisibility(liked ? View.VISIBLE : View.GONE);
+        holder.iv_like.setVisibility(liked ? View.GONE : View.VISIBLE);
+        // The like and unlike icons swap visibility and the row's SKU is recorded in or dropped
+        // from likedSkus. A tap needs a network connection, otherwise a Snackbar appears on the
+        // card. It also needs a non-empty stored customerid, otherwise a sign-in toast is shown.
         holder.iv_like.setOnClickListener(view -> {
             if (Checkconnectivity.isNetworkOnline(context)) {
                 // A missing customerid reads as the empty default, which takes the sign-in toast
                 // branch.
                 if (!Objects.requireNonNull(GlobalClass.preferences.getString("customerid", "")).equalsIgnoreCase("")) {
+                    likedSkus.add(sku);
                     holder.iv_like_selected.setVisibility(View.VISIBLE);
                     holder.iv_like.setVisibility(View.GONE);
                 } else {
@@ -123,6 +138,7 @@
         holder.iv_like_selected.setOnClickListener(view -> {
             if (Checkconnectivity.isNetworkOnline(context)) {
                 if (!Objects.requireNonNull(GlobalClass.preferences.getString("customerid", "")).equalsIgnoreCase("")) {
+                    likedSkus.remove(sku);
                     holder.iv_like_selected.setVisibility(View.GONE);
                     holder.iv_like.setVisibility(View.VISIBLE);
                 } else {
